All state fetches share a single job tag today. A caller can only find or cancel every pending state fetch at once. When a user switches quickly between countries, or asks for the same state list twice, there is no way to drop the now-useless request for one state and country pair and leave the others alone. Each fetch should also be recognisable by the pair it asks for, so a caller can cancel one pair's fetch on its own and can tell which pair a queued or cancelled job belonged to. The existing shared tag and all current behaviour must stay.

The constructor builds its Params with addTags(new String[]{GROUP}), and GROUP is the fixed text "FetchStatesJob". Every instance therefore carries exactly the same tag, whatever ids it was given. The comment on GROUP says the queue can find or cancel these jobs by that name. That works only as all or nothing. The two ids that tell one fetch from another are private final fields, and nothing outside the class can read them.

From what I know of the program, FeedController queues this job with a stateId and a countryId and a priority chosen by a highPriority flag. A screen that asks again for a different country, or repeats a request, has no handle on the earlier job for one specific pair. It can leave that job running, which spends network and retries on a result nobody wants. Or it can cancel by GROUP, which also kills fetches for pairs that are still wanted.

The fix is to give each job a second tag derived from its pair, next to the shared one, and to expose how that tag is built. I'll add a public static helper that joins GROUP, the state id and the country id with a separator. The constructor will pass both GROUP and that per-pair tag to addTags. A caller can then compute the same tag from the ids it already holds and cancel through the job manager's usual tag-based cancel. It can also check for a pending job, without keeping a reference to the job. I'll also add two plain getters for the ids. Code that gets the job back from the queue, such as a job-manager callback, can then tell which pair it was for.

Another option would be to make the jobs single-instance per pair, so the queue itself collapses duplicates. But that changes how a second request behaves, and it depends on queue features this class does not use today. A tag keeps the decision with the caller and changes nothing for anyone who doesn't use it. I'm also keeping GROUP as the first tag, so any existing cancel-by-group code still matches every state fetch.

Some edge cases. The helper builds the string by concatenation, so a null id becomes the text "null". That matches how the constructor already logs the ids, and it stays stable between the job and the caller. Ids that themselves contain the separator could in theory collide. The ids are probably numeric keys, so a colon is safe enough, and I'll keep the separator in one private constant. Because the helper is static and uses only its arguments, calling it inside the super(...) call before the fields are assigned is fine.

onCancel is untouched. A job cancelled through its new tag still posts StatesEvent(false, null), exactly as a job cancelled by GROUP or by running out of retries does now. Subscribers keep the guarantee that they hear about every ending, and I'll say in the class comment that cancelling by the pair tag ends the same way. onRun, handleResponse, getRetryLimit and shouldReRunOnThrowable stay as they are. The constructor signature is unchanged, so the existing call site and the injector keep compiling and behave as before.

For an example, take new FetchStatesJob(BaseJob.UI_HIGH, "5", "1"). Today its tags are only {"FetchStatesJob"}. After the change they are {"FetchStatesJob", "FetchStatesJob:5:1"}, and tagFor("5", "1") returns "FetchStatesJob:5:1". A second job for "7" and "1" carries "FetchStatesJob:7:1". Cancelling by "FetchStatesJob:5:1" then removes only the first job, while cancelling by "FetchStatesJob" still removes both. With a null state id, tagFor(null, "1") gives "FetchStatesJob:null:1", the same text the job itself was tagged with.

A test should check several things. tagFor returns GROUP, the state id and the country id joined by colons. A constructed job's tags contain both GROUP and tagFor of its own ids. The two getters return the constructor arguments unchanged. Two jobs with different pairs get different per-pair tags but share GROUP.

@@ -5,7 +5,9 @@
  * onRun, which calls getStates synchronously. A successful response goes to handleResponse; a
  * failed one throws NetworkException into shouldReRunOnThrowable, which either schedules a backoff
  * retry or cancels. Cancellation, including when the retry limit runs out, ends in onCancel, which
- * posts a failed StatesEvent so subscribers also hear about failures.
+ * posts a failed StatesEvent so subscribers also hear about failures. Besides the shared group tag,
+ * every job carries a tag built from its state and country ids by tagFor, so a caller can cancel the
+ * fetch for one pair alone; such a cancellation also ends in onCancel and the failed StatesEvent.
  */
 package com.privivik.mysearchuae.job.common;
 
@@ -31,10 +33,24 @@
 public class FetchStatesJob extends BaseJob {
 
     /**
-     * Serves as both the log tag and the job tag, so the queue can find or cancel these jobs by
-     * this name.
+     * Serves as both the log tag and the shared job tag, so the queue can find or cancel all of
+     * these jobs by this name. Each job also carries its own per-pair tag from tagFor.
      */
     private static final String GROUP = "FetchStatesJob";
+
+    /**
+     * Separates GROUP and the two ids inside a per-pair tag.
+     */
+    private static final String TAG_SEPARATOR = ":";
+
+    /**
+     * Builds the tag that a job fetching states for this state and country pair carries next to
+     * GROUP, so a caller can find or cancel the pending fetch for one pair without touching fetches
+     * for other pairs. A null id becomes the text "null", as it does in the constructor's logs.
+     */
+    public static String tagFor(String locationMasterStateId, String locationMasterCountryId) {
+        return GROUP + TAG_SEPARATOR + locationMasterStateId + TAG_SEPARATOR + locationMasterCountryId;
+    }
 
     /**
      * Both ids are passed unchanged to getStates; being final, one job instance always asks for
@@ -55,13 +71,30 @@
     transient ApiService mApiService;
 
     public FetchStatesJob(int priority, String location_master_state_id, String location_master_country_id) {
-        // requireNetwork makes the queue hold the job until a network connection is available
-        // before onRun is called.
-        super(new Params(priority).addTags(new String[]{GROUP}).requireNetwork());
+        // The job is tagged with both GROUP and its per-pair tag; requireNetwork makes the queue
+        // hold the job until a network connection is available before onRun is called.
+        super(new Params(priority).addTags(new String[]{GROUP,
+                tagFor(location_master_state_id, location_master_country_id)}).requireNetwork());
         this.location_master_state_id = location_master_state_id;
         this.location_master_country_id = location_master_country_id;
         Log.d(GROUP, "FetchStatesJob "+location_master_state_id);
         Log.d(GROUP, "FetchStatesJob "+location_master_country_id);
+    }
+
+    /**
+     * Returns the state id this job asks for, so code that receives the job from the queue can
+     * tell which pair it belongs to.
+     */
+    public String getLocationMasterStateId() {
+        return location_master_state_id;
+    }
+
+    /**
+     * Returns the country id this job asks for, so code that receives the job from the queue can
+     * tell which pair it belongs to.
+     */
+    public String getLocationMasterCountryId() {
+        return location_master_country_id;
     }
 
     @Override
